The tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. If a page calls `notifyDataSetChanged()` on its adapter, or gives the pager a different adapter, the titles go stale. If pages are added and the user reaches a page beyond the old tabs, the strip can crash while drawing. Any rebuild also drops the red dots already shown. Binding a pager with no adapter yet fails outright.

The tabs should always match the pager's current adapter, and the dots that were switched on should survive a rebuild.

Today `setViewPager` registers the page listener, and the private `notifyDataSetChanged` reads `pager.getAdapter()` and creates one tab per page. Nothing else ever calls that rebuild. Two of the pages that use this strip call `this.notifyDataSetChanged()` on their adapters. The strip is not listening, so the change reaches the pager but never the tabs. A new title stays unseen, and so does a page count that grew or shrank.

The crash comes from two places that disagree about bounds. `onPageScrolled` only records a position when it is below `tabCount`. `onPageSelected`, though, assigns `currentPosition = position` with no check. `onDraw` then fetches `tabsContainer.getChildAt(currentPosition)` and calls `getLeft()` on it.

Take an adapter that grows from three pages to four after binding. `tabCount` stays 3, and the container still holds three tabs. When the user swipes onto the fourth page, `onPageSelected(3)` sets `currentPosition` to 3. The next `onDraw` passes the `tabCount == 0` test, gets null from `getChildAt(3)`, and throws. With the adapter observed, the same notify rebuilds the strip to four tabs before the user can reach the new page, so index 3 exists.

ViewPager offers exactly the two hooks this needs. A `DataSetObserver` registered on the `PagerAdapter` hears `notifyDataSetChanged`. A `ViewPager.OnAdapterChangeListener` on the pager hears `setAdapter`. I use both, in two small inner classes next to `PageListener`, in the same style.

The adapter listener moves the data-set observer from the old adapter to the new one, then rebuilds. A helper that tracks `observedAdapter` does the registering. It returns early when the adapter is the one already watched. That matters because `registerDataSetObserver` throws if the same observer is registered twice. `unregisterDataSetObserver` also throws for an observer that was never registered, and the helper only ever unregisters what it registered itself.

I could have made the rebuild method public and asked every page to call it after touching its adapter. That repeats the work in each caller, and it silently breaks whenever one is missed. The framework already reports these events, so the strip should subscribe to them.

Ordering works out. `PagerAdapter.notifyDataSetChanged` informs the pager's own observer before the registered observers. By the time the strip rebuilds, `pager.getCurrentItem()` is probably already adjusted to the new page count. When the pager calls its adapter-change listeners, `getAdapter()` already returns the new adapter.

Rebinding needs care too. `setViewPager` removes `pageListener` from the pager it is given, so a repeated call with the same pager stays harmless. A call with a different pager, however, leaves the listener on the old one. That pager would keep moving this strip's state. With the adapter listener added, it would also rebuild the strip from the wrong adapter. So when `this.pager` is set and differs from the new pager, both listeners come off the old pager first. The adapter listener also ignores any call whose `viewPager` is not the bound pager.

A pager with no adapter yet is a new case. `setAdapter(null)` is another, because the adapter listener passes that on. The rebuild now treats a null adapter as zero pages and leaves the container empty. `onDraw` already returns early when `tabCount` is 0, and `scrollToChild` does too, so an empty strip is safe. Once an adapter arrives, the listener builds the tabs. The comment on `setViewPager` that demanded the adapter be set first is no longer true, so I rewrite it.

After a rebuild the position is clamped to `tabCount - 1`, and to 0 for an empty strip. The swipe offset is reset to 0. Today the comment says the offset keeps its last value. A leftover fraction such as 0.6 would blend the indicator toward a tab that may no longer be the neighbour, or that may not exist any more. The indicator should come to rest under the current item. I also call `invalidate()`, so the indicator is redrawn against the new tabs even when no page event follows.

The posted scroll has a subtler problem. `lastScrollX` remembers the last requested scroll, but after the container is rebuilt the view's real scroll may have been clamped to a narrower layout. If the strip had scrolled to 236 and shrinks so that 236 is no longer reachable, the actual scroll ends below that. If the target is computed as 236 again, `scrollToChild` would skip it as unchanged. Resyncing `lastScrollX` from `getScrollX()` inside the posted runnable, after layout, removes that.

Dots need to outlive rebuilds. Right now `updateIamgeStatus` writes straight onto the current tab views. For example, `updateIamgeStatus(7, true)` shows the dot on every tab whose menu has cateid 7. The next rebuild creates fresh tabs with their dots `GONE`, and the unread marker vanishes. Because rebuilds will now happen whenever the adapter notifies, this would become frequent.

The fix is to record each call in a `SparseBooleanArray` keyed by menu id. A shared routine then walks the tabs and applies the recorded state. It matches `menu.cateid` against each key with the same `==` comparison the current loop uses, so tabs match exactly as they do today. Only tabs whose cateid has a recorded entry are touched. That keeps today's behaviour of changing every matching tab and leaving the rest alone. The rebuild calls the same routine after creating the tabs. The record is also kept when `updateIamgeStatus` is called before any pager or icon adapter exists; today such a call does nothing. Now the dot appears as soon as matching tabs are built, which is the only difference a caller would notice from this method.

The file's header comment, the class comment and the rebuild comment that says dots are thrown away all become false, so I correct them. `onPageScrolled` keeps its guard. The pager's own observer runs before ours, so a scroll event can still arrive for a page that has no tab yet.

A test should grow the adapter from three to four pages, call `notifyDataSetChanged`, and check that four tabs exist. It should then select page 3 and confirm drawing succeeds. Another test should call `updateIamgeStatus(7, true)`, trigger a rebuild, and check that child 1 of the cateid-7 tab is `VISIBLE`. A third should swap adapters with `setAdapter` and confirm that the old adapter's notify no longer rebuilds the strip. A last case should bind a pager without an adapter, check that no exception occurs, and check that tabs appear once an adapter is set.

@@ -1,6 +1,8 @@
 /*
- * setViewPager registers the internal PageListener on the pager and builds the tabs from its
- * adapter; after that, the pager's events move the state. onPageScrolled records the page on the
+ * setViewPager registers the internal PageListener and PagerAdapterListener on the pager, watches
+ * its adapter through AdapterObserver and builds the tabs from it, building them again whenever
+ * the adapter reports a change or is replaced; the pager's events move the state. onPageScrolled
+ * records the page on the
  * left and the swipe fraction, scrolls the strip and redraws; onPageSelected restyles the tabs;
  * each event is then passed to the delegate. onDraw draws the indicator, interpolating it between
  * two tabs, followed by the underline and dividers. Each tab is a LinearLayout whose child 0 is
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,8 @@
  * (or its page titles), an indicator line under the current tab that follows the swipe, and a
  * red dot per tab that updateIamgeStatus shows or hides. A tap on a tab turns the pager to it.
  * The pager's page events are passed on to the listener given to setOnPageChangeListener.
+ * The tabs follow the adapter: they are built again when it calls notifyDataSetChanged or when
+ * the pager is given another adapter, and dots that were shown stay shown on the rebuilt tabs.
  * Styled by the same attributes as PagesTabStrip.
  */
 public class PagerTabStrip extends HorizontalScrollView {
@@ -67,6 +73,23 @@
      * Gets every event after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Rebuilds the tabs when the adapter being watched reports a change.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Moves the watch to the new adapter when the bound pager is given another one.
+     */
+    private final PagerAdapterListener adapterListener = new PagerAdapterListener();
+    /**
+     * The adapter adapterObserver is registered on, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Dot visibility by menu cateid, as last set through updateIamgeStatus, so rebuilt tabs show
+     * the same dots again.
+     */
+    private final SparseBooleanArray dotStates = new SparseBooleanArray();
 
     //画笔
     private Paint rectPaint;
@@ -186,16 +209,42 @@
     }
 
     /**
-     * Builds one tab per page of pager's adapter, which must be set first.
+     * Builds one tab per page of pager's adapter; a pager with no adapter yet gets no tabs until
+     * one is set.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            // The old pager would otherwise keep moving this strip and rebuilding it from its
+            // adapter.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.pager = pager;
-        // Removing the listener first keeps a second call with the same pager from registering it
-        // twice.
+        // Removing the listeners first keeps a second call with the same pager from registering
+        // them twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // Reads pager.getAdapter() directly, so the adapter has to be set before this call.
+        pager.removeOnAdapterChangeListener(adapterListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterObserver to adapter, which may be null to watch nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already watched is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -213,9 +262,18 @@
     }
 
     /**
-     * Shows or hides the red dot of the tab whose menu has cateid menuId.
+     * Shows or hides the red dot of the tab whose menu has cateid menuId. The choice is kept, so
+     * tabs built later, after a rebuild or before any pager is bound, show the same dot.
      */
     public void updateIamgeStatus(int menuId, boolean isVisible) {
+        dotStates.put(menuId, isVisible);
+        applyDotStates();
+    }
+
+    /**
+     * Sets the dot of every tab whose menu cateid has a recorded state; other dots are untouched.
+     */
+    private void applyDotStates() {
         // Tabs only carry menu ids when the adapter is an IconTabProvider.
         if (pager == null || !(pager.getAdapter() instanceof IconTabProvider)) {
             return;
@@ -223,20 +281,27 @@
         IconTabProvider provider = (IconTabProvider) pager.getAdapter();
         for (int i = 0; i < tabCount; i++) {
             TabMenu menu = provider.getIconTab(i);
-            // The loop does not stop at a match, so every tab with that cateid is changed.
-            if (menu != null && menu.cateid == menuId) {
-                LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
-                // Child 1 is the dot that addTab adds after the title.
-                tab.getChildAt(1).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if (menu == null) {
+                continue;
+            }
+            // The loop does not stop at a match, so every tab with a recorded cateid is changed.
+            for (int k = 0; k < dotStates.size(); k++) {
+                if (menu.cateid == dotStates.keyAt(k)) {
+                    LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
+                    // Child 1 is the dot that addTab adds after the title.
+                    tab.getChildAt(1).setVisibility(dotStates.valueAt(k) ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
 
     private void notifyDataSetChanged() {
-        // Rebuilding throws away the old tabs, and with them the dots that were shown.
+        // Rebuilding throws away the old tabs; applyDotStates shows the recorded dots again on the
+        // new ones.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        // A pager without an adapter has no pages, so the strip stays empty until one is set.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title;
             if (adapter instanceof IconTabProvider) {
@@ -247,14 +312,20 @@
             }
             addTab(i, title);
         }
-        // Only the position is synced here; the swipe offset keeps its last value.
-        currentPosition = pager.getCurrentItem();
+        // The old swipe offset belongs to the old tabs, so the indicator starts again at rest under
+        // the current item, kept inside the new tabs.
+        currentPosition = tabCount == 0 ? 0 : Math.min(pager.getCurrentItem(), tabCount - 1);
+        currentPositionOffset = 0f;
         updateTabStyles();
+        applyDotStates();
+        invalidate();
         // Posted because the new tabs have not been laid out yet and their getLeft() would still
         // be 0.
         post(new Runnable() {
             @Override
             public void run() {
+                // The layout may have clamped the scroll, so the remembered value is synced first.
+                lastScrollX = getScrollX();
                 scrollToChild(currentPosition, 0);
             }
         });
@@ -425,4 +496,34 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private class PagerAdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager's adapter is followed; a call from an earlier pager is ignored.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
 }
